The reader's bookmarks can only be read in whatever order the table query returns them. A screen that wants the latest bookmark on top, or the earliest, has to sort the list itself and repeat that on every table change. Let callers choose between the stored order, newest first and oldest first, both when observing a book's bookmarks and when reading those of one chapter. Bookmarks created at the same time should still come out in a predictable order. Callers that ask for no particular order must keep getting exactly the list they get today.

Both bookmark reads do the same thing today. `observeBookmarks` takes the rows that the DAO emits for a book and user and maps each one through `toBookmark`, and `getBookmarks` does the same for the rows of one chapter. Neither takes anything that says how the list should be arranged, so the order is whatever the DAO query produces. What that order is still has to be checked in the DAO, but nothing in these two functions promises one.

The need comes from how bookmarks are used. A reader who opens a bookmark list usually wants the one made last, and someone retracing a book may want them in the order they were made. Each row already carries a `createTime`, so the information is there. Without an option here, a screen has to sort the `Bookmark` objects itself. For the observed list it has to do so again on each emission, because every change of the table delivers a fresh list.

I want the choice to be a small enum, `BookmarkOrder`, with `STORED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean such as "newest first" would not do, because there are three cases: leaving the rows alone is different from sorting them oldest first. I nest the enum in `DataSourceRepository`, since it only has meaning for the reads of this class.

The other obvious route is to order in SQL, with one DAO query per order. That would mean further methods on the DAO and its implementation for both the live read and the direct read, and it would spread a small option over several files. The bookmarks of one book and user are probably few, so sorting them in memory costs little. I therefore keep the two existing queries and sort the returned rows in one private function, `toBookmarks`, which both reads share.

I sort the `BookmarkEntity` rows before they are mapped. `createTime` and `reserved` are already read from the entity in `toBookmark`, so the comparators rest on properties this class uses anyway. `sortedWith` returns a new list, which means the list handed over by the DAO is not modified. For `STORED` there is no sorting at all, only the mapping that happens today.

Equal times need a decision. If two bookmarks have the same `createTime`, a comparator on that field alone leaves them in query order, so the result for ties depends on the query again. I add the row id as a second key, which the entity keeps in `reserved` as the comment above `toBookmark` says. Ids probably grow with each insertion, so the higher id counts as the later bookmark. `NEWEST_FIRST` uses both keys descending and `OLDEST_FIRST` uses both ascending, which makes one the exact reverse of the other as long as ids are unique.

Take three rows that the query returns as id 4 with `createTime` 300, id 5 with 100 and id 6 with 300. The present code always gives 4, 5, 6. With the new parameter, `STORED` or no argument still gives 4, 5, 6. `NEWEST_FIRST` gives 6, 4, 5, because 4 and 6 share the time 300 and the higher id wins, and `OLDEST_FIRST` gives 5, 4, 6. An empty list stays empty in every order.

Existing callers must not notice anything. `ReaderBookViewModel` calls `observeBookmarks(bookId, AppState.count)` from Kotlin, and the default value `BookmarkOrder.STORED` keeps that call compiling with the same result. `MarkChapterAction` is Java and holds this repository too, and Java does not see Kotlin default values. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist for any Java code that calls them. The new parameter goes last, so the positions of the ids do not shift.

I considered a fourth order that follows the position in the book, because the entity also has `chapterPosition` and `indexPosition`. Their names do not settle which of them locates the chapter and which the place inside it, and a wrong guess would give a list that looks sorted but is not. That order can become another enum value once the meaning of the two fields is confirmed. Ordering by time does not depend on that question.

A test should feed the three rows above through both reads and compare the ids for each order, including the call without an order. It should also emit a second list from the DAO's `Flowable`, with a later bookmark placed at the end, and check that `NEWEST_FIRST` moves it to the front. That pins down that the sort applies to every emission and not just the first one. The tie between ids 4 and 6 deserves its own assertion in both directions, since dropping the second key would otherwise be easy to miss.

@@ -17,9 +17,22 @@
 
 /**
  * The popup activities kept in the app database (PopupActEntity) and the cached splash activity,
- * for the wallet and ad users of AppState.
+ * for the wallet and ad users of AppState. The reader's bookmarks are kept here as well, and can be
+ * read in any [BookmarkOrder].
  */
 internal class DataSourceRepository(@JvmField val store: CoreStore) : WalletRepository, ShelfDataSource {
+
+    /** The order in which bookmarks are handed out. */
+    enum class BookmarkOrder {
+        /** As the query of the bookmark table returns them. */
+        STORED,
+
+        /** The bookmark made last comes first. */
+        NEWEST_FIRST,
+
+        /** The bookmark made first comes first. */
+        OLDEST_FIRST
+    }
 
     /**
      * The stored popups of one position, again on every change of the table.
@@ -71,17 +84,31 @@
 
     // The reader's bookmarks (its chapterRepository), kept in the app database's bookmark table.
 
-    /** The bookmarks of one book and user, again on every change of the table. */
-    fun observeBookmarks(bookId: Int, userId: Int): Flowable<List<Bookmark>> =
+    /**
+     * The bookmarks of one book and user, again on every change of the table.
+     * Each emitted list is in the given order.
+     */
+    @JvmOverloads
+    fun observeBookmarks(
+        bookId: Int,
+        userId: Int,
+        order: BookmarkOrder = BookmarkOrder.STORED
+    ): Flowable<List<Bookmark>> =
         (store.remoteStore.first as AppDatabaseHolder).database.bookmarkDao()
             .observeBookmarks(bookId, userId)
-            .map { rows -> rows.map { toBookmark(it) } }
+            .map { rows -> toBookmarks(rows, order) }
 
     /** The bookmarks of one chapter, read at once (callers run it off the main thread). */
-    fun getBookmarks(chapterId: Int, bookId: Int, userId: Int): List<Bookmark> =
+    @JvmOverloads
+    fun getBookmarks(
+        chapterId: Int,
+        bookId: Int,
+        userId: Int,
+        order: BookmarkOrder = BookmarkOrder.STORED
+    ): List<Bookmark> =
         (store.remoteStore.first as AppDatabaseHolder).database.bookmarkDao()
             .getBookmarks(chapterId, bookId, userId)
-            .map { toBookmark(it) }
+            .let { rows -> toBookmarks(rows, order) }
 
     /** Deletes the signed-in user's bookmark at this page position of the chapter. */
     fun removeBookmark(position: Int, chapterId: Int, bookId: Int) {
@@ -98,9 +125,28 @@
     fun refreshChapters(bookId: Int): Completable =
         Completable.fromSingle(BookDataRepository(store).getBookChaptersPage(bookId, true))
 
+    // Sorted here and not in the query, so the same two queries serve every order.
+    private fun toBookmarks(rows: List<BookmarkEntity>, order: BookmarkOrder): List<Bookmark> {
+        val ordered = when (order) {
+            BookmarkOrder.STORED -> rows
+            BookmarkOrder.NEWEST_FIRST -> rows.sortedWith(byNewest)
+            BookmarkOrder.OLDEST_FIRST -> rows.sortedWith(byOldest)
+        }
+        return ordered.map { toBookmark(it) }
+    }
+
     // The row id is kept in the entity's reserved field (see BookmarkDaoImpl).
     private fun toBookmark(e: BookmarkEntity): Bookmark = Bookmark(
         e.reserved, e.bookId, e.chapterId, e.chapterPosition, e.indexPosition,
         e.chapterTitle, e.markDesc, e.createTime, e.userId
     )
+
+    private companion object {
+        // Bookmarks with the same createTime are told apart by their row id.
+        val byNewest: Comparator<BookmarkEntity> =
+            compareByDescending<BookmarkEntity> { it.createTime }.thenByDescending { it.reserved }
+
+        val byOldest: Comparator<BookmarkEntity> =
+            compareBy<BookmarkEntity> { it.createTime }.thenBy { it.reserved }
+    }
 }
